The routing logic that picks the screen to open after the launch screen has become hard to read and risky to change. Every toolbar, lock screen and desktop branch spells out the same half dozen steps: build the intent, set the flags, attach the source, start it and close the launch screen. The fallback to the main screen is also written out five times. When a new target or source is added, a missed step or a wrong flag is easy to overlook. The routing should read as a short table of targets with the same behaviour as today: same intents, flags, extras and events.

Today routeToTarget is one long if/else ladder keyed on fromSource and then on targetClassName. Almost every leaf does the same thing. It creates an Intent for GuideActivity.this and a target class, and usually calls setFlags. It puts a "from" extra, calls GuideActivity.this.startActivity and then GuideActivity.this.finish(). The only real differences between leaves are the target class, the flag combination, the source string, and whether an analytics event is logged first. The "no match" fallbacks are a third pattern, repeated verbatim: start a bare MainActivity intent and finish.

With this much copying, the differences that matter are hidden. The one case that uses NEW_TASK with CLEAR_TASK instead of SINGLE_TOP with NEW_TASK needs a comment to stand out. The desktop branches send the source as "deskop" and set no flags at all. Someone adding a branch copies a block and has to remember all five steps. Forgetting finish() would leave the launch screen behind the target, and nothing in the structure would catch it.

I plan to pull the repeated tail into one private helper that takes the target class, an int of flags and a nullable source string. It then starts the screen and finishes. The common flag pair gets a named constant next to TAG, so the eight SINGLE_TOP with NEW_TASK call sites read the same and cannot drift apart. Each leaf then becomes its optional logEvent call plus one helper call, and the ladder can be read top to bottom as a routing table.

The helper has to reproduce three different intent shapes exactly. The flagged toolbar and lock leaves set flags and the extra. The desktop leaves set only the extra. The fallbacks set neither. For the desktop case I let a flags value of 0 mean "leave flags alone". A fresh Intent already has flags 0, so skipping setFlags is equivalent, and not calling it keeps the intent identical to what the desktop branches build now. For the fallbacks a null source must mean "no extra at all". Calling putExtra("from", null) would put a key with a null value into the extras, and a receiver checking hasExtra("from") would then see something it does not see today. The helper therefore guards the putExtra call, and the fallbacks pass 0 and null.

I considered a second style the code itself hints at: return the Intent from a builder and let each branch start it, or pass a map of extras into the helper. Only one leaf needs anything beyond "from", the desktop UnLockFinishActivity branch, which also copies AD_POSITION and size from getIntent(). Bending the helper around that single case would make the other sixteen calls noisier. That branch keeps its inline intent, which also keeps its explanatory comment about getIntent() next to the code it describes.

Two examples show the behaviour is unchanged. With fromSource "toolbar" and targetClassName "PhoneBoostActivity", the current code logs entry_startup_activity_tb_memory_count. It then starts PhoneBoostActivity with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK and extra from=toolbar, and finishes. The new code logs the same event and passes the same class, the constant holding exactly that flag pair, and "toolbar" to the helper, which builds the identical intent and finishes. With fromSource "lock" and targetClassName "Nope", the current code starts MainActivity with no flags and no extras. The new code calls the helper with MainActivity.class, 0 and null, which skips both setFlags and putExtra, so the intent is the same bare one.

Some things stay deliberately untouched. The "deskop" spelling is sent to the receiving screens, and those screens probably compare against it, so it remains character for character. The toolbar ladder has a second MainActivity check with the tb_auto event. It can never be reached, because the first MainActivity check already matches the same name. Removing or reordering it is a behavioural question, not a structural one, so it stays in place in the shorter form. The order of logEvent before starting the activity is preserved in every leaf, as is which leaves log nothing: UserActivity, desktop, the empty source and the fallbacks.

The comments that described flags inline need attention. The CLEAR_TASK comment still sits on the one call that passes that pair. The desktop comment still holds, now expressed through the 0 flags argument. The "matches no name" fallback comment stays above its call. The helper gets a short comment stating what 0 and null mean, since that contract is what keeps the fallback and desktop intents identical.

Callers are unaffected. The lock screen and the unlock-clean screen build intents to GuideActivity with "from" and "to" extras, and nothing about how those extras are read changes. onNewIntent, the polling handler and scheduleNavigation are not touched. The helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin the intent produced for each source and target pair, for example with Robolectric's shadow of the started activity. It should check the component, the exact flags value (including 0 for desktop and fallbacks), the "from" extra value, whether "from" is absent for fallbacks, and the UnLockFinishActivity extras with and without AD_POSITION. It should also assert that the activity is finishing after every route. Run against the current code first, this would confirm that the rewritten ladder is a pure restructuring.

@@ -40,6 +40,11 @@
 
 public class GuideActivity extends BaseActivity {
     private static final String TAG = GuideActivity.class.getSimpleName();
+    /**
+     * Flags used by the toolbar and lock routes for every target except toolbar-to-main.
+     */
+    private static final int SINGLE_TOP_NEW_TASK =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
     private int launchCount = 0;
     /**
      * Set by startServices just before polling begins. A value of 0 means polling has not started
@@ -91,89 +96,46 @@
         if ("toolbar".equals(fromSource)) {
             if (MainActivity.class.getSimpleName().equals(targetClassName)) {
                 logEvent("entry_startup_activity_tb_main_count");
-                Intent i = new Intent(GuideActivity.this, MainActivity.class);
                 // Only this toolbar-to-main case adds CLEAR_TASK, so MainActivity starts in a
                 // cleared task; the other named targets use SINGLE_TOP with NEW_TASK.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("from", "toolbar");
-                GuideActivity.this.startActivity(i);
-                GuideActivity.this.finish();
+                launchAndFinish(MainActivity.class,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, "toolbar");
             } else if (PhoneBoostActivity.class.getSimpleName().equals(targetClassName)) {
                 logEvent("entry_startup_activity_tb_memory_count");
-                Intent i = new Intent(GuideActivity.this, PhoneBoostActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("from", "toolbar");
-                GuideActivity.this.startActivity(i);
-                GuideActivity.this.finish();
+                launchAndFinish(PhoneBoostActivity.class, SINGLE_TOP_NEW_TASK, "toolbar");
             } else if (JCActivity.class.getSimpleName().equals(targetClassName)) {
                 logEvent("entry_startup_activity_tb_rubbish_count");
-                Intent i = new Intent(GuideActivity.this, JCActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("from", "toolbar");
-                GuideActivity.this.startActivity(i);
-                GuideActivity.this.finish();
+                launchAndFinish(JCActivity.class, SINGLE_TOP_NEW_TASK, "toolbar");
             } else if (UserActivity.class.getSimpleName().equals(targetClassName)) {
-                Intent i = new Intent(GuideActivity.this, UserActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("from", "toolbar");
-                GuideActivity.this.startActivity(i);
-                GuideActivity.this.finish();
+                launchAndFinish(UserActivity.class, SINGLE_TOP_NEW_TASK, "toolbar");
             } else if (MainActivity.class.getSimpleName().equals(targetClassName)) {
                 logEvent("entry_startup_activity_tb_auto_count");
-                Intent i = new Intent(GuideActivity.this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("from", "toolbar");
-                GuideActivity.this.startActivity(i);
-                GuideActivity.this.finish();
+                launchAndFinish(MainActivity.class, SINGLE_TOP_NEW_TASK, "toolbar");
             } else {
                 // A target that matches no name opens MainActivity with no extras and no event.
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                GuideActivity.this.finish();
+                launchAndFinish(MainActivity.class, 0, null);
             }
         } else if ("lock".equals(fromSource)) {
             if (PhoneBoostActivity.class.getSimpleName().equals(targetClassName)) {
                 logEvent("entry_startup_activity_key_memory_count");
-                Intent i = new Intent(GuideActivity.this, PhoneBoostActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("from", "lock");
-                GuideActivity.this.startActivity(i);
-                GuideActivity.this.finish();
+                launchAndFinish(PhoneBoostActivity.class, SINGLE_TOP_NEW_TASK, "lock");
             } else if (JCActivity.class.getSimpleName().equals(targetClassName)) {
                 logEvent("entry_startup_activity_key_rubbish_count");
-                Intent i = new Intent(GuideActivity.this, JCActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("from", "lock");
-                GuideActivity.this.startActivity(i);
-                GuideActivity.this.finish();
+                launchAndFinish(JCActivity.class, SINGLE_TOP_NEW_TASK, "lock");
             } else if (UserActivity.class.getSimpleName().equals(targetClassName)) {
-                Intent i = new Intent(GuideActivity.this, UserActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("from", "lock");
-                GuideActivity.this.startActivity(i);
-                GuideActivity.this.finish();
+                launchAndFinish(UserActivity.class, SINGLE_TOP_NEW_TASK, "lock");
             } else if (MainActivity.class.getSimpleName().equals(targetClassName)) {
                 logEvent("entry_startup_activity_key_auto_count");
-                Intent i = new Intent(GuideActivity.this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("from", "lock");
-                GuideActivity.this.startActivity(i);
-                GuideActivity.this.finish();
+                launchAndFinish(MainActivity.class, SINGLE_TOP_NEW_TASK, "lock");
             } else {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                GuideActivity.this.finish();
+                launchAndFinish(MainActivity.class, 0, null);
             }
         } else if ("desktop".equals(fromSource)) {
             if (JCActivity.class.getSimpleName().equals(targetClassName)) {
-                Intent i = new Intent(GuideActivity.this, JCActivity.class);
                 // Desktop launches set no intent flags on any branch.
-                i.putExtra("from", "deskop");
-                GuideActivity.this.startActivity(i);
-                GuideActivity.this.finish();
+                launchAndFinish(JCActivity.class, 0, "deskop");
             } else if (PhoneBoostActivity.class.getSimpleName().equals(targetClassName)) {
-                Intent i = new Intent(GuideActivity.this, PhoneBoostActivity.class);
-                i.putExtra("from", "deskop");
-                GuideActivity.this.startActivity(i);
-                GuideActivity.this.finish();
+                launchAndFinish(PhoneBoostActivity.class, 0, "deskop");
             } else if (UnLockFinishActivity.class.getSimpleName().equals(targetClassName)) {
                 Intent i = new Intent(GuideActivity.this, UnLockFinishActivity.class);
                 i.putExtra("from", "deskop");
@@ -185,17 +147,30 @@
                 GuideActivity.this.startActivity(i);
                 GuideActivity.this.finish();
             } else {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                GuideActivity.this.finish();
+                launchAndFinish(MainActivity.class, 0, null);
             }
         } else if ("".equals(fromSource)) {
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            GuideActivity.this.finish();
+            launchAndFinish(MainActivity.class, 0, null);
         } else {
             logEvent("entry_startup_activity_appicon_count");
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            GuideActivity.this.finish();
-        }
+            launchAndFinish(MainActivity.class, 0, null);
+        }
+    }
+
+    /**
+     * Starts the target screen and closes this one. A flags value of 0 leaves the intent's flags
+     * as they are, and a null source adds no "from" extra at all.
+     */
+    private void launchAndFinish(Class<?> target, int flags, String from) {
+        Intent i = new Intent(GuideActivity.this, target);
+        if (flags != 0) {
+            i.setFlags(flags);
+        }
+        if (from != null) {
+            i.putExtra("from", from);
+        }
+        GuideActivity.this.startActivity(i);
+        GuideActivity.this.finish();
     }
 
     private void logEvent(String event) {
